On the verification form, the region chosen in the area dialog is held only in the page object. If the system destroys and rebuilds the page, for example after a configuration change or while the user is in another app, the choice is gone: the form no longer knows the province, city or district and would submit an empty province. Typed text normally comes back by itself, so the region is the odd one out. Keep the chosen region, both as displayed and as submitted, when the page is rebuilt. What is shown and sent for a given choice must not change.

The region is the one answer on this form that the user does not type. The dialog hands over a list of AreaSelectBean, the listener stores that list in areaList, joins the names into one string and puts it in areaTv. From then on the only structured copy of the choice is a plain field of the activity. Nothing writes it anywhere that outlives the object.

That matters because Android may rebuild an activity at any time. A configuration change does it unless the manifest opts out, and reclaiming the process in the background does it regardless. An EditText with an id saves its own text through the framework's view state. A plain TextView does not by default, and an ordinary field never does. So the new instance starts with areaList null, and the submit code takes its else branch and puts an empty string under addr_province.

The exact symptom depends on what areaTv is in the layout. If it is a plain TextView, its text disappears too and the user finds one blank row in a form that otherwise looks complete. If it freezes its text, the row looks filled while the data behind it is missing, which is worse. I want a fix that holds in both cases, so I restore the names and then redraw the text from them, rather than trusting whatever the view kept.

The natural place to keep this is the saved instance state, since it covers both a configuration change and process death. A ViewModel is the other candidate, because the activity already uses several, but a plain one survives only the configuration change and not the loss of the process. Writing the choice to disk would go too far: a half-filled form should not reappear days later in an unrelated visit.

Next is what to save. The whole bean list would be convenient, but a Bundle needs its contents to be serializable or parcelable, and whether AreaSelectBean is either would have to be checked. It is also more than the page needs. The listener reads only getAreaName from each bean, and so does the submit code. So areaList becomes an ArrayList of names, which putStringArrayList accepts directly. The field keeps its name and its null-until-chosen meaning, so the emptiness test in front of the parameters still reads correctly.

I copy the names exactly as they arrive, including the "请选择" placeholder and any null. Filtering while storing would be tidier, but it would shift positions and change what is posted. Take a selection of "浙江省", "杭州市", "请选择". Today areaTv shows "浙江省杭州市", and the parameters are "浙江省", "杭州市" and "请选择" for province, city and district. With the names stored raw, the text and all three values are the same. Whether the server ought to receive the placeholder is a separate question, and I leave it alone.

Now the same selection followed by a rebuild of the page. Under the present lines areaList is null in the new instance, so addr_province goes out as "" and neither addr_city nor addr_district is set. Under the new lines the three names are read back from the bundle, areaTv again shows "浙江省杭州市", and the parameters match those of a page that was never rebuilt. With a two-name list the size checks still leave addr_district out, before and after restoring.

The joining loop is now needed in two situations, after a selection and after a restore, so it moves into a small method, showAreaText, that works from areaList. That keeps the placeholder rule in a single place. The condition is the same as before: empty names are skipped and so is "请选择", and there is still no separator between names.

For the restore I use onRestoreInstanceState instead of reading the bundle during setup. The framework calls it only when there is saved state, and after onCreate, by which time the views and the listeners that watch them are probably in place. Calling super first lets the framework put the typed text back. Setting areaTv afterwards fires its text change as a normal selection does, so the check that enables the submit button should see a full form. That last step rests on the shared text checker and deserves a look on a device.

There are a few edge cases. If the user never picked a region, nothing is put in the bundle, the lookup returns null and the row keeps its initial look. The same holds for an already verified user, for whom no selection has been made. Each selection builds a fresh list instead of clearing the old one, so a list already handed to a bundle is never altered behind its back. Copying also means areaList no longer shares an object with the dialog, so anything the dialog later does to its own list cannot silently change what would be submitted.

One limit is deliberate: the dialog itself is not restored. It is created on demand in the new instance, and reopening it probably starts from its default position. The stored choice stays valid until the user confirms another, because an empty selection returns before areaList is touched. Callers are unaffected, since the order step page starts this one with the same arguments, and the intent extras are not involved at all.

A test should recreate the activity after delivering a selection through the dialog's listener, then check the text of areaTv and the three address parameters. I would run it with three real names, with a trailing "请选择", and with only two names, plus one run with no selection that still yields an empty addr_province. Recreating twice in a row is worth pinning down too, because the second save has to start from the restored list and not from a fresh choice.

@@ -4,7 +4,8 @@
  * packs two flags, the order number and optional earlier details into extras, and initView reads
  * them back. When the user is already verified, the page becomes read-only and shows the stored
  * values as hints. Otherwise a TextViewCheckUtil callback switches the submit button on and off,
- * the area dialog fills areaList, and submit turns these into request parameters. A result in the
+ * the area dialog fills areaList, which is kept in the saved instance state so that it survives a
+ * rebuild of the page, and submit turns these into request parameters. A result in the
  * TextViewModel's text either finishes the page or calls ContractViewModel.signContract, whose URL
  * comes back through getContractUrl.
  */
@@ -43,6 +44,7 @@
 import com.telrerel.yxg.utils.TwoClickUtil;
 import com.telrerel.yxg.web.WebActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -59,10 +61,15 @@
     private TextViewModel certificationModel;
     private ContractViewModel contractModel;
     /**
-     * Last non-empty selection from the area dialog; it stays null until the user picks one, and
-     * then submit sends an empty addr_province.
-     */
-    private List<AreaSelectBean> areaList;
+     * Key of the chosen area names in the saved instance state.
+     */
+    private static final String STATE_AREA_NAMES = "areaNames";
+    /**
+     * Names of the last non-empty selection from the area dialog, exactly as delivered, so a
+     * "请选择" entry keeps its position. It stays null until the user picks an area or a saved one
+     * is restored; while it is null, submit sends an empty addr_province.
+     */
+    private ArrayList<String> areaList;
     /**
      * 选择省市区弹框
      */
@@ -240,23 +247,55 @@
                     if (StringUtils.isEmpty(areaSelectBeanList)) {
                         return;
                     }
-                    areaList = areaSelectBeanList;
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (AreaSelectBean bean : areaList) {
-                        if (!StringUtils.isEmpty(bean.getAreaName())) {
-                            // Names are concatenated without a separator and "请选择" entries are
-                            // skipped; for example, names A, B, "请选择" display as "AB".
-                            if (!"请选择".equals(bean.getAreaName())) {
-                                stringBuilder.append(bean.getAreaName());
-                            }
-                        }
+                    // A new list each time, so one already saved in a bundle is never modified.
+                    ArrayList<String> names = new ArrayList<>();
+                    for (AreaSelectBean bean : areaSelectBeanList) {
+                        names.add(bean.getAreaName());
                     }
-                    mbind.areaTv.setText(stringBuilder);
+                    areaList = names;
+                    showAreaText();
                 }
             };
         }
         if (chooseAreaDialog != null) {
             chooseAreaDialog.show();
+        }
+    }
+
+    /**
+     * Shows areaList in the area row; called after a selection and after a restore.
+     */
+    private void showAreaText() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String name : areaList) {
+            // Names are concatenated without a separator and "请选择" entries are skipped; for
+            // example, names A, B, "请选择" display as "AB".
+            if (!StringUtils.isEmpty(name) && !"请选择".equals(name)) {
+                stringBuilder.append(name);
+            }
+        }
+        mbind.areaTv.setText(stringBuilder);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (areaList != null) {
+            outState.putStringArrayList(STATE_AREA_NAMES, areaList);
+        }
+    }
+
+    /**
+     * The typed fields are restored by the base class; the area is picked, not typed, so its
+     * names and its text are put back here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_AREA_NAMES);
+        if (savedNames != null) {
+            areaList = savedNames;
+            showAreaText();
         }
     }
 
@@ -285,12 +324,12 @@
         // Province, city and district come from list positions 0, 1 and 2; with two entries, only
         // addr_province and addr_city are sent.
         if (!StringUtils.isEmpty(areaList)) {
-            params.put("addr_province", areaList.get(0).getAreaName());
+            params.put("addr_province", areaList.get(0));
             if (areaList.size() > 1) {
-                params.put("addr_city", areaList.get(1).getAreaName());
+                params.put("addr_city", areaList.get(1));
             }
             if (areaList.size() > 2) {
-                params.put("addr_district", areaList.get(2).getAreaName());
+                params.put("addr_district", areaList.get(2));
             }
         } else {
             params.put("addr_province", "");
